A screen that wants to show where proof of identity stands has to combine three separate yes/no queries on VerificationViewModel. More than one of them can be true at once, so every caller must pick its own order of precedence. The model should give one unambiguous answer covering verified, pending, uploaded and still outstanding, while the existing queries keep working as they do now.

The proof-of-identity state is spread over three Boolean functions that read two sources. isPoiDocsUploaded compares docsStatus.status with PoiDocsStatus.UPLOADED, whereas isPoiPending and isPoiVerified compare verificationStatus with PENDING and VERIFIED. The last two exclude each other, but the first is independent of both. A caller that checks isPoiDocsUploaded first therefore treats an already verified user as someone who has merely uploaded documents, and nothing in the model says that this order is wrong.

I want the model to own that precedence, so I add a nested enum, PoiStage, and a computed property, poiStage, that returns exactly one of its entries. The order is VERIFIED, PENDING, UPLOADED, then OUTSTANDING. A verification result should outrank the upload state, because an upload is only a step towards that result. Redefining isPoiDocsUploaded to be false once the status is pending or verified would also remove the overlap, but it would change the answer for anyone who already calls it. A new property leaves all three answers as they are. I build it on the three existing functions instead of repeating their comparisons, so the stage cannot drift away from them.

Take a model whose verificationStatus is VERIFIED and whose docsStatus.status is UPLOADED. Today isPoiVerified and isPoiDocsUploaded both return true, and the caller has to choose; with the new property, poiStage is PoiStage.VERIFIED. If verificationStatus is PENDING and the documents are uploaded, isPoiPending and isPoiDocsUploaded are both true today, and poiStage gives PoiStage.PENDING.

The remaining case is a verificationStatus that is neither PENDING nor VERIFIED. The stage then depends on the upload alone: UPLOADED if docsStatus says so, and OUTSTANDING otherwise. VerificationStatus probably has a value for a refused check, and such a user would be reported as UPLOADED for as long as docsStatus still holds that status. I accept this because it matches what the existing queries say together, and a separate refused stage would rest on a value that none of these functions uses. The comment on OUTSTANDING says that it covers everything the other stages do not, so nobody reads it as proof that the user has never tried. A model that is VERIFIED without an uploaded status still counts as VERIFIED, since the upload is not consulted once the first condition holds.

The property is computed on each read and holds no state of its own, so writeToParcel and CREATOR have nothing new to carry. A test should pin down the two overlapping combinations above, because they are what fixes the precedence. It should also cover VERIFIED without an upload, and a status that is neither PENDING nor VERIFIED, once with UPLOADED and once with another docs status. Asserting the three Boolean functions alongside poiStage in those cases would confirm that their results stay the same.

@@ -74,6 +74,18 @@
 
     fun isPoiVerified() = verificationStatus == VerificationStatus.VERIFIED
 
+    /**
+     * Single answer for the three proof-of-identity queries above. The verification status outranks
+     * the upload state, so a verified model with uploaded documents gives VERIFIED.
+     */
+    val poiStage: PoiStage
+        get() = when {
+            isPoiVerified() -> PoiStage.VERIFIED
+            isPoiPending() -> PoiStage.PENDING
+            isPoiDocsUploaded() -> PoiStage.UPLOADED
+            else -> PoiStage.OUTSTANDING
+        }
+
     fun isVerificationRequired() = isVerificationRequired
 
     override fun describeContents() = 0
@@ -137,6 +149,23 @@
         dest.writeInt(if (isVerificationRequired) 1 else 0)
     }
 
+    /**
+     * Where proof of identity stands. Exactly one stage applies to a model at any time.
+     */
+    enum class PoiStage {
+        /** None of the other stages applies. */
+        OUTSTANDING,
+
+        /** Documents are uploaded, but the verification status is neither pending nor verified. */
+        UPLOADED,
+
+        /** The verification status is pending, whatever the upload state. */
+        PENDING,
+
+        /** The verification status is verified, whatever the upload state. */
+        VERIFIED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerificationViewModel> {
